Translation markers in block content can only name a key. Marker text reaches the site module's translation lookup with an empty argument list every time, so a translated sentence cannot take a name, a count or any other variable part. Authors have to split sentences around markers instead. Markers should accept arguments after the key, separated by "|", as in "@{welcome|Ann}". An argument written "$name" should take the value of the translation block's own property "name". Plain "@{key}" markers must behave as today. Keys containing "|" will now be read as key plus arguments.

Today doTranslate asks findNoRegEx for every "@{…}" item in a value. For each item it takes the text between the first "@{" and the last "}" as the translation key. It then replaces the item with getSiteModule().getTranslation(translationKey, new String[0]). The lookup takes an argument array, but the controller always hands it an empty one. Nothing an author writes in a marker can fill that array, so a translation with placeholders can never be completed from block content.

The effect shows with a marker like "Hello @{welcome|Ann}". Today the key is the whole body "welcome|Ann", and the site module is asked for a translation of that literal string with no arguments. That key almost certainly does not exist, so the author gets the module's fallback for an unknown key rather than the welcome sentence. With the new parsing the key is "welcome" and the lookup receives the array ["Ann"]. Any placeholder in the welcome translation can then be filled.

I want the syntax to stay inside the marker the file already recognises rather than introduce a second delimiter pair. findNoRegEx is still called with "@{" and "}", so the set of items found in a value stays the same. Only the meaning of the body changes. Inside the body the first "|" ends the key and every further "|" starts a new argument. A body with no "|" is parsed exactly as before: the key is the whole body and the argument array is empty. Every existing "@{key}" marker therefore makes the same getTranslation call it makes today.

I considered putting the arguments in separate block properties, one per placeholder. That would tie each marker to a naming convention in the block definition and would not work for a value holding several markers. Keeping the arguments in the marker puts them next to the key they belong to. The "$name" form covers the case where a value must come from configuration rather than be typed in the text.

"$name" reads the property through getBlockInstance().getPropertyValue(name), the call prepareBlock already makes for "translateTitle". The instance is therefore the translation block itself, even while browseBlock walks a nested block's components. I assign the result to an Object and use its toString. A missing property becomes an empty string, so the translation never receives the text "null". A lone "$" is shorter than a prefix plus name, so it is passed through as a literal. The resolved property value is not itself scanned for markers. That keeps the resolution to a single level and rules out any recursion between properties.

For the splitting I use StringUtils.splitPreserveAllTokens from commons-lang3, which the file already imports for isEmpty and substringAfter. Preserving tokens matters. "@{key||b}" should pass two arguments, "" and "b", so the positions of later arguments do not shift when one is left blank. A plain split would silently drop the empty token. A trailing "|" as in "@{key|}" leaves an empty remainder, and splitPreserveAllTokens returns an empty array for that. The marker then behaves like "@{key}".

The empty-key rule carries over. Today "@{}" is left untouched because the key has length zero. With arguments, "@{|Ann}" also has an empty key, and it too is left as written instead of querying a blank key with arguments. The comment above that check needs to name both forms. The remark that String.replace swaps every occurrence of the same marker at once stays true. Two identical markers still produce the same key and arguments, so replacing them together is still correct.

Arguments are not trimmed, and neither is the key. Today "@{ welcome }" queries " welcome " with its spaces, and I do not want to change which keys existing content resolves to. "@{welcome| Ann}" therefore passes " Ann". An author who does not want the space should not write it. This stays consistent with how keys are treated.

There is one behaviour change I accept knowingly. A key that really contains "|" is now split. Translation keys elsewhere in the file look like identifiers and "LG_" names, so this is probably not in use. The task still states it so that content authors know. Arguments also cannot contain "}". findNoRegEx probably ends an item at the first closing brace, and doTranslate takes the body only up to the last "}" of the item anyway. I do not add an escape syntax for "|" or "}", which would be a separate decision about the marker grammar.

To keep doTranslate readable I move the parsing into small private helpers. One returns the key: the text before the first "|", or the whole body. One returns the resolved argument array, and one resolves a single argument. The marker delimiters, the separator and the "$" prefix become private constants. The find call, the substring offsets and the parsing then all refer to the same values, and the "+ 2" offset becomes MARKER_START.length(). MARKER_END changes from the char '}' to the String "}". lastIndexOf(String) finds the same position as lastIndexOf(char) for a one-character string, so the key boundary does not move.

Nothing outside doTranslate needs to change in behaviour. translatePropertyValue still passes each single or multiple value through doTranslate. browseBlock and prepareBlock keep their order of work, and translateTitle is untouched, since it resolves "LG_" keys through getStaticString and not through markers. The header comment describes the "@{key}" markers, so it gains a sentence on arguments and the "$name" form. Callers keep constructing the controller with its no-argument constructor, and nothing public changes.

A second example covers a property reference. Suppose the block's "userName" property holds "Bob" and the content is "@{greeting|$userName|3}". Today that queries the key "greeting|$userName|3" with no arguments. With the new lines it queries "greeting" with ["Bob", "3"]. If "userName" has no value, the arguments are ["", "3"]. For "@{greeting|$}" the single argument is the literal "$".

Tests should pin several things down with a stubbed site module that records getTranslation calls. "@{welcome}" must still be looked up with an empty array. "@{welcome|Ann}" must yield key "welcome" and arguments ["Ann"], and "@{k||b}" must yield ["", "b"]. "@{k|}" must yield an empty array, and "@{}" and "@{|x}" must stay as written. A "$name" argument must resolve from the block instance's property, and an unset one must resolve to "". Other tests should check that two identical parameterised markers in one value are both replaced, and that a multiple-valued property has each entry handled this way.

@@ -4,7 +4,9 @@
  * when the block's "translateTitle" property is enabled, and then hands the block's content
  * components to browseBlock. browseBlock visits each property of each component and descends into
  * nested blocks. Each property goes through translatePropertyValue, which runs its value or values
- * through doTranslate.
+ * through doTranslate. A marker may carry arguments after its key, separated by "|":
+ * "@{key|a|b}" passes "a" and "b" to the translation, and an argument written "$name" takes the
+ * value of the translation block's own property "name".
  */
 package com.jallera.sdk.commons.ui.easy.site.block.controller;
 
@@ -33,6 +35,10 @@
 public class TranslationBlockController extends BaseBlockController {
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOG = Logger.getLogger(TranslationBlockController.class);
+	private static final String MARKER_START = "@{";
+	private static final String MARKER_END = "}";
+	private static final String ARGUMENT_SEPARATOR = "|";
+	private static final String PROPERTY_ARGUMENT_PREFIX = "$";
 
 	protected int prepareBlock() {
 		EzsBlock block = new EzsBlock(getSiteModule(), getBlockInstance());
@@ -167,20 +173,23 @@
 		// A null input is returned as null; text without markers comes back unchanged.
 		String translated = bookmark;
 		if (bookmark != null) {
-			final List<String> toTranslateList = com.galtefen.vdoc.sdk.utils.StringUtils.findNoRegEx(bookmark, "@{",
-					"}");
+			final List<String> toTranslateList = com.galtefen.vdoc.sdk.utils.StringUtils.findNoRegEx(bookmark,
+					MARKER_START, MARKER_END);
 
 			for (final String toTranslateItem : toTranslateList) {
-				// The key is the text between the item's first "@{" and its last "}", e.g.
-				// "@{welcome}" gives "welcome".
-				final String translationKey = toTranslateItem.substring(toTranslateItem.indexOf("@{") + 2,
-						toTranslateItem.lastIndexOf('}'));
-
-				// An empty "@{}" is left as written; String.replace swaps every occurrence of the
-				// same marker at once.
+				// The marker body is the text between the item's first "@{" and its last "}", e.g.
+				// "@{welcome}" gives "welcome" and "@{welcome|Ann}" gives "welcome|Ann".
+				final String markerBody = toTranslateItem.substring(
+						toTranslateItem.indexOf(MARKER_START) + MARKER_START.length(),
+						toTranslateItem.lastIndexOf(MARKER_END));
+
+				final String translationKey = parseTranslationKey(markerBody);
+
+				// An empty key, as in "@{}" or "@{|Ann}", is left as written; String.replace swaps
+				// every occurrence of the same marker at once.
 				if (translationKey.length() > 0) {
 					translated = translated.replace(toTranslateItem,
-							getSiteModule().getTranslation(translationKey, new String[0]));
+							getSiteModule().getTranslation(translationKey, parseTranslationArguments(markerBody)));
 				}
 			}
 		}
@@ -188,4 +197,56 @@
 		return translated;
 	}
 
+	/**
+	 * Returns the translation key of a marker body: the whole body when it holds no "|", otherwise
+	 * the text before the first "|".
+	 */
+	private String parseTranslationKey(final String markerBody) {
+		final int separatorIndex = markerBody.indexOf(ARGUMENT_SEPARATOR);
+		if (separatorIndex < 0) {
+			return markerBody;
+		}
+
+		return markerBody.substring(0, separatorIndex);
+	}
+
+	/**
+	 * Returns the arguments of a marker body, in the order they are written after the key. A body
+	 * without "|" has no arguments. Empty arguments are kept, so "@{key||b}" passes "" and "b".
+	 */
+	private String[] parseTranslationArguments(final String markerBody) {
+		final int separatorIndex = markerBody.indexOf(ARGUMENT_SEPARATOR);
+		if (separatorIndex < 0) {
+			return new String[0];
+		}
+
+		final String[] arguments = StringUtils.splitPreserveAllTokens(
+				markerBody.substring(separatorIndex + ARGUMENT_SEPARATOR.length()), ARGUMENT_SEPARATOR);
+		for (int i = 0; i < arguments.length; i++) {
+			arguments[i] = resolveArgument(arguments[i]);
+		}
+
+		return arguments;
+	}
+
+	/**
+	 * An argument written "$name" is replaced by the value of the translation block's property
+	 * "name", or by an empty string when that property has no value. A lone "$" and any other
+	 * argument are passed as written.
+	 */
+	private String resolveArgument(final String argument) {
+		if (argument.length() <= PROPERTY_ARGUMENT_PREFIX.length()
+				|| !argument.startsWith(PROPERTY_ARGUMENT_PREFIX)) {
+			return argument;
+		}
+
+		final Object propertyValue = getBlockInstance()
+				.getPropertyValue(argument.substring(PROPERTY_ARGUMENT_PREFIX.length()));
+		if (propertyValue == null) {
+			return "";
+		}
+
+		return propertyValue.toString();
+	}
+
 }
